The letter bar loses track of a drag in two situations. If the finger slides past the top edge, the wave collapses and the highlight disappears even though the finger is still down and the first letter is still selected; sliding past the bottom edge does not do this. If a second finger rests on the bar and the first one lifts, the selection jumps to the second finger and a letter nobody chose is reported. The bar should follow only the finger that started the drag, show it as touched until that finger lifts, and then settle. Leftover fingers should select nothing.

Both symptoms come from how the view remembers that it is being touched. There is no record of which finger owns the drag, and the only touched flag is mTouchY itself: it starts at -1, goes back to -1 on ACTION_UP and ACTION_CANCEL, and onDraw treats mTouchY >= 0 as "a finger is down". That holds only while the finger stays at or below the top of the view. Once a gesture has started, the view keeps getting move events when the finger leaves its bounds, and event.getY() is then negative above the top edge.

Take an itemHeight of 20 and no top padding. At y = 4 the index is 0, "A" is drawn blue and enlarged, and the bulge is close to full. At y = -6 the division gives -0.3, the cast and Math.max keep the index at 0, so the selection is still "A". But mTouchY is -6, both drawing tests fail, and every letter goes back to small, grey and flat. The state says "A" is selected while the picture says nobody is touching the bar. At y = 546, equally far past the other end, the index is limited to 26, and "#" stays blue with its wave, because 546 passes the test.

The second symptom sits in the ACTION_MOVE branch. event.getY() without an argument reads the pointer at index 0, which is a position in the event and not a particular finger. Say the first finger holds y = 50, which is "C", and a second one rests at y = 410. When the first finger lifts while the second stays, ACTION_POINTER_UP arrives, which no case handles, so nothing is reset. In the next move the second finger is at index 0, the index becomes 20, and the listener gets "U". AddAirPairRemoteActivity and TvPairRemoteActivity both register such a listener, and they probably scroll a list to the letter, so the list would jump to a place the user never pointed at.

I could fix the first symptom alone by limiting mTouchY to zero or more, but then the position would still double as a flag, and the finger mix-up would remain. A plain boolean for "touched" has the same gap. The id of the finger that started the drag answers both questions at once: whether the bar is touched, and whose position counts. So mActivePointerId holds that id, NO_POINTER means idle, and mTouchY becomes just a coordinate that may take any value.

With that, y = -6 keeps "A" blue and enlarged. Its centre is at 10, so the distance is 16 / 80 = 0.2 and the offset is about 95 percent of mMaxOffset, the same as "#" gets at 546. I leave the coordinate unlimited on purpose: the wave then fades as the finger moves further away, just as the present formula already does below the bar, and the selected letter stays highlighted throughout.

When the owning finger lifts while another remains, I end the drag instead of handing it over. Handing over is exactly the jump I want to remove. After that mActivePointerId is NO_POINTER, findPointerIndex returns -1 for it, and later moves are consumed without selecting anything until a fresh gesture begins. A second finger that lifts first changes nothing, since its id does not match. The id has to come from getPointerId(0) and not be assumed to be 0, because a parent that splits touches between children can start this view's gesture with a higher id.

Starting and moving both need the same selection code, and the two ways of ending need the same reset, so each goes into a small private method. The reporting rule is untouched: the listener is called only when the index differs from mCurrentIndex, and the reset to -1 means that touching the same letter again reports it again. The check on getX() still decides whether a gesture begins at all.

A test should feed MotionEvents to a view laid out at a known height. A drag from "A" to a negative y should report "A" once and nothing more. A first finger on "C", a second one further down, the first lifted and the second moved should report only "C". A new touch after all fingers are up should report normally. The highlight above the top edge needs a drawing check or a look on a device.

@@ -19,6 +19,8 @@
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int NO_POINTER = -1;
+
     private final String[] mIndexItems = DEFAULT_INDEX_ITEMS;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
@@ -26,7 +28,10 @@
 
     private OnSelectIndexItemListener mListener;
     private int mCurrentIndex = -1;
-    private float mTouchY = -1;
+    // Id of the finger that started the current drag, NO_POINTER while the bar is not touched.
+    private int mActivePointerId = NO_POINTER;
+    // Last position of that finger. Lies outside the view when it is dragged past either end.
+    private float mTouchY;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -65,14 +70,14 @@
         for (int i = 0; i < mIndexItems.length; i++) {
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             float offset = 0;
-            if (mTouchY >= 0) {
+            if (mActivePointerId != NO_POINTER) {
                 // The bulge falls off with distance from the finger and is gone four items away.
                 float distance = Math.abs(centerY - mTouchY) / (itemHeight * 4);
                 if (distance < 1) {
                     offset = (float) (mMaxOffset * Math.cos(distance * Math.PI / 2));
                 }
             }
-            boolean selected = i == mCurrentIndex && mTouchY >= 0;
+            boolean selected = i == mCurrentIndex && mActivePointerId != NO_POINTER;
             mTextPaint.setColor(selected ? Color.BLUE : Color.GRAY);
             mTextPaint.setTextSize(selected ? mTextSize * 1.8f : mTextSize);
             mTextPaint.setFakeBoldText(selected);
@@ -95,27 +100,46 @@
                 if (event.getX() < getWidth() - getPaddingRight() - mTextSize * 2.5f) {
                     return false;
                 }
-                // fall through
+                mActivePointerId = event.getPointerId(0);
+                selectAt(event.getY(), itemHeight);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mTouchY = event.getY();
-                int index = (int) ((mTouchY - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(mIndexItems.length - 1, index));
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    if (mListener != null) {
-                        mListener.onSelectIndexItem(mIndexItems[index]);
-                    }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    selectAt(event.getY(pointerIndex), itemHeight);
                 }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it, other fingers never take it over.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endTouch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchY = -1;
-                mCurrentIndex = -1;
-                invalidate();
+                endTouch();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void selectAt(float y, float itemHeight) {
+        mTouchY = y;
+        int index = (int) ((mTouchY - getPaddingTop()) / itemHeight);
+        index = Math.max(0, Math.min(mIndexItems.length - 1, index));
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            if (mListener != null) {
+                mListener.onSelectIndexItem(mIndexItems[index]);
+            }
+        }
+        invalidate();
+    }
+
+    private void endTouch() {
+        mActivePointerId = NO_POINTER;
+        mCurrentIndex = -1;
+        invalidate();
     }
 
     public interface OnSelectIndexItemListener {
